In the settings wizard, "Seguinte" on the icon-size step saves the size and moves straight on to the question about notifications of new content. That question only offers "Sim" and "Agora não", so someone who picked the wrong icon size has to finish the wizard with it and correct it afterwards. Let the user return from the notification question to the icon-size step, find the size they just saved selected, and carry on from there as usual. The existing buttons, the saved settings and the flow on TV devices, which never show that question, should stay as they are.

The wizard only runs forwards today. In mode 0 the listener stores `text_scale` and builds the "Tamanho dos ícones" dialog inline. That dialog's "Seguinte" button carries a second `SettingsDialogListener` with mode 1, which stores `icon_size` and then, on a device that is not a TV, asks "Avisar de novidades". The question has two buttons: "Sim" hands over to `NotifyChoice`, and "Agora não" calls `finishSettings`. Neither of them returns to the icon sizes.

The system back key is no help, because the dialog is built with `setCancelable(false)`. That setting is reasonable in a wizard that must end through `finishSettings`, so I do not want to loosen it. If cancelling were allowed, the question could disappear without either `finished` or `askNotify` being reached. An explicit button keeps every exit deliberate, and the platform dialog still has its neutral button free for this purpose.

The reason a back button is awkward at present is that the icon-size dialog exists only as statements inside the mode 0 branch. The only way to reach it is to press the positive button of the text-scale step, which also writes `text_scale`. Constructing a mode 0 listener from the notification question and calling its `onClick` would reopen the dialog. However, it would also write the icon-size value held in `choice` under `text_scale`, which is plainly wrong.

So I move the construction of that dialog into a private function, `showIconSizeStep`, which only shows the step and saves nothing itself. The mode 0 branch calls it after storing the text scale, and a new neutral button labelled "Voltar" calls it from the notification question. I prefer this to a third mode value, because modes describe what a positive press saves, whereas going back saves nothing. A second copy of the dialog in the else branch would also work, but its title, labels and buttons could then drift away from the first.

Selecting the right item on return needs no extra state. The function creates a new `IntRef` and fills it from `prefs.getIconSize()`, exactly as the inline code does. By the time the question is on screen, the else branch has already called `putInt("icon_size", ...)` on the preferences editor. If that edit ends in `apply()`, as the `text_scale` one does, the new value is readable in memory at once, even before it reaches the disk. `getIconSize` probably reads that same key, which I should confirm. I also add a comment at the save, since the way back now relies on it happening before the question is shown.

Take a user who wants small icons but taps a larger entry, so that `choice.element` is 2. `coerceIn(0, 2)` leaves it at 2, and 2 is stored. Under the present code the question then offers only "Sim" and "Agora não", and the stored 2 goes with the user out of the icon step for good. With the new button, "Voltar" reopens the list with `selected.element` at 2, provided `getIconSize` returns the stored value, and `ThemeColors.iconSizes.indexOf(2)` picks the checked row. Tapping "Pequeno" sets the element to `ThemeColors.iconSizes[0]`, and "Seguinte" stores that value through the same clamp. If that first entry is 0, the stored size becomes 0.

If the same user goes back and presses "Seguinte" without tapping anything, the new `IntRef` still holds 2, so 2 is written again and the question returns. The user can go round as often as they like, since each visit creates its own `IntRef` and its own mode 1 listener. Nothing from an earlier visit leaks into a later one except the saved size, which is the intended link between them.

"Saltar" deserves some thought, because it can now be pressed after a size has been saved. It still calls `finishSettings` and writes nothing, so the size from the earlier "Seguinte" stays in force and the notification question is not asked again. I considered restoring the previous size there, but the user did confirm that choice, and "Saltar" means leaving this step without a change. It also ends the wizard from the icon-size step today, so its meaning does not shift.

The ids need care as well. `firstId` and `secondId` are the text scale and icon size in effect when the wizard began, and `finishSettings` probably compares them with the final settings. Going back must therefore not replace `secondId` with the size just saved, or a real change could look like none. `showIconSizeStep` passes both fields on untouched, and I extend the header comment to say that this also holds after going back.

I limit the way back to this one step. The text-scale step is opened by `AppHelpers.showVpnChoice` according to the class comment, so returning to it would mean either reaching into that helper or duplicating its dialog here. TV devices finish right after the icon size is saved, so they never see the question and have nowhere to return from. The constructor keeps its parameters, so whatever opens the wizard needs no change.

A test should drive the listener in mode 1 on a phone configuration, press the neutral button, and check that the icon-size dialog appears with the saved size checked. It should then choose another size, press "Seguinte", and check both the stored `icon_size` and that the question is shown again. It is also worth pinning down that "Voltar" leaves `text_scale` alone and does not invoke `finished` or `askNotify`. A last case should press "Saltar" after going back and verify that the earlier size survives.

@@ -3,7 +3,9 @@
  * shared IntRef to prefs, then either builds the next AlertDialog with a new listener or ends
  * through finishSettings. The IntRef links the single-choice click lambda to this listener. The
  * saved value is whatever the last tapped item set, or the starting value if nothing was tapped.
- * firstId and secondId pass unchanged into every finishSettings call.
+ * The notification question offers a way back to the icon-size step, which then saves again in the
+ * same way. firstId and secondId pass unchanged into every finishSettings call, also after going
+ * back.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
 /**
  * Positive-button listener for a settings wizard. Mode 0 saves the text scale and opens the
  * icon-size step. Any other mode saves the icon size, then finishes on TV devices or asks about
- * notifications. firstId and secondId are the text scale and icon size in effect when the wizard
- * began (see finishSettings); AppHelpers.showVpnChoice opens the first step.
+ * notifications; that question can lead back to the icon-size step. firstId and secondId are the
+ * text scale and icon size in effect when the wizard began (see finishSettings);
+ * AppHelpers.showVpnChoice opens the first step.
  */
 class SettingsDialogListener(
     private val prefs: PlayerSettings,
@@ -41,34 +44,13 @@
                     .edit()
                     .putInt("text_scale", choice.element.coerceIn(0, 2))
                     .apply()
-                // A new IntRef starts at the saved icon size. The list preselects that size's
-                // index in ThemeColors.iconSizes; indexOf gives -1 when the size is absent, which
-                // leaves no item checked.
-                val selected = IntRef()
-                selected.element = prefs.getIconSize()
-                activity
-                    .let { activity ->
-                        AlertDialog.Builder(activity).apply {
-                            setTitle("Tamanho dos ícones")
-                            setCancelable(false)
-                            setSingleChoiceItems(
-                                arrayOf("Pequeno", "Normal", "Grande"),
-                                ThemeColors.iconSizes.indexOf(selected.element),
-                                { _, which -> selected.element = ThemeColors.iconSizes[which] },
-                            )
-                            // The next step reuses this class with mode 1 and the new IntRef, so
-                            // the else branch below handles its button press.
-                            setPositiveButton(
-                                "Seguinte",
-                                SettingsDialogListener(prefs, selected, activity, finished, firstId, secondId, askNotify, 1),
-                            )
-                            setNegativeButton("Saltar") { _, _ -> finishSettings(prefs, finished, firstId, secondId) }
-                        }
-                    }.show()
+                showIconSizeStep()
                 return
             }
 
             else -> {
+                // Saved before the notification question is shown, so that going back from there
+                // finds this size preselected.
                 prefs.prefs
                     .edit()
                     .putInt("icon_size", choice.element.coerceIn(0, 2))
@@ -92,8 +74,10 @@
                             setMessage("Receba uma notificação quando houver filmes, séries ou canais novos.")
                             setCancelable(false)
                             // Only the Sim button goes through NotifyChoice with askNotify.
-                            // Declining ends the wizard the same way the TV path does.
+                            // Declining ends the wizard the same way the TV path does. Voltar saves
+                            // nothing and only reopens the icon-size step.
                             setPositiveButton("Sim", NotifyChoice(activity, prefs, askNotify, finished, firstId, secondId))
+                            setNeutralButton("Voltar") { _, _ -> showIconSizeStep() }
                             setNegativeButton("Agora não") { _, _ -> finishSettings(prefs, finished, firstId, secondId) }
                         }
                     }.show()
@@ -101,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Shows the icon-size step. It is reached from the text-scale step and again when the user goes
+     * back from the notification question.
+     */
+    private fun showIconSizeStep() {
+        // A new IntRef starts at the saved icon size. The list preselects that size's index in
+        // ThemeColors.iconSizes; indexOf gives -1 when the size is absent, which leaves no item
+        // checked.
+        val selected = IntRef()
+        selected.element = prefs.getIconSize()
+        activity
+            .let { activity ->
+                AlertDialog.Builder(activity).apply {
+                    setTitle("Tamanho dos ícones")
+                    setCancelable(false)
+                    setSingleChoiceItems(
+                        arrayOf("Pequeno", "Normal", "Grande"),
+                        ThemeColors.iconSizes.indexOf(selected.element),
+                        { _, which -> selected.element = ThemeColors.iconSizes[which] },
+                    )
+                    // The next step reuses this class with mode 1 and the new IntRef, so the else
+                    // branch of onClick handles its button press.
+                    setPositiveButton(
+                        "Seguinte",
+                        SettingsDialogListener(prefs, selected, activity, finished, firstId, secondId, askNotify, 1),
+                    )
+                    setNegativeButton("Saltar") { _, _ -> finishSettings(prefs, finished, firstId, secondId) }
+                }
+            }.show()
+    }
 }
